The remind dialog only tells its listener something when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the listener hears nothing. Callers such as the firmware upgrade flow and the main screen can then wait for an answer that never comes. Callers should be able to opt in so that such a close counts as a cancel, exactly like the negative button. A single showing must never report more than one answer. Callers that do not opt in keep today's behaviour.

Today the dialog reports to its DialogCallback only from the two click handlers in bindListeners. The negative button calls dismissAllowingStateLoss and then listener.onCancel(). The positive button does the same and then calls listener.onConfirm(). Any other way of closing the dialog goes straight past those handlers, so the callback is never invoked. That includes the back key and a touch outside the window, if the dialog is cancelable at all. I know of callers that build RemindDialog instances for firmware downloads, upgrade failures and an app restart prompt, and then react in their callbacks. A silent close leaves those flows waiting.

The cause is the split between a dialog being dismissed and a dialog being cancelled. The buttons dismiss on purpose. The back key and an outside touch cancel the underlying dialog, and BaseDialog is a DialogFragment (the file uses setArguments, show(manager, tag) and dismissAllowingStateLoss), so that cancel arrives in the fragment's onCancel(DialogInterface). RemindDialog does not override that method, so the event is dropped.

I will override onCancel(DialogInterface) and call super first. When the caller has opted in, it forwards the event to the existing listener.onCancel(). I am deliberately not adding a new callback type or a new method on DialogCallback. That interface lives elsewhere and has other implementers, such as RestartAppCallback and UpdateDialogListener. From a caller's point of view a back press on a question dialog means "no", and the negative button already reports that through onCancel. Reusing it means a caller opts in with one setter call and needs no new handling code.

The behaviour has to be opt-in. Some existing callbacks probably do real work in onCancel, for example aborting a download or an upgrade. Firing that on every back press would change what those flows do without their owners asking for it. So a new boolean field, reportSystemCancel, defaults to false, and a public setter, setReportSystemCancel(boolean), turns it on. With the flag off, the new onCancel override does nothing beyond super, and the dialog behaves exactly as it does now.

The second concern is reporting twice. A button click calls dismissAllowingStateLoss, which dismisses and does not cancel, so in the normal case a click and a system cancel cannot both happen. Even so, I want the "one answer per showing" rule written down in the code rather than left to platform ordering. So I add a resultDelivered flag. Both click handlers set it to true just before they dismiss, and the cancel path acts only while it is still false, setting it before it reports. I do not make the click handlers check the flag. That would change what happens on a fast double tap of a button, and this task does not ask for that. The buttons keep calling dismiss first and then notifying, so the existing comment about that order stays true.

Because callers keep the instance in a field and may call showIn again on the same object, the flag needs resetting per showing. showIn sets resultDelivered back to false before calling show(manager, "RemindDialog"). The fixed tag and its comment stay as they are.

Two examples. First, a caller sets a listener but does not opt in, and the user presses back. Today nothing reaches the listener. With the change, onCancel runs, sees reportSystemCancel false and returns, so again nothing reaches the listener. Second, a caller opts in with setReportSystemCancel(true) and the user touches outside the dialog. Today the callback is silent. With the change, resultDelivered is false, so it becomes true and listener.onCancel() runs once. If a button had already been tapped during that showing, resultDelivered would already be true and the cancel would be ignored.

There are edge cases. If no listener is set, the opted-in cancel only marks the showing as answered, just as a click does today. If BaseDialog or a caller makes the dialog non-cancelable, onCancel is never invoked and the option has no effect. That is correct, but it still has to be checked against how BaseDialog configures its dialog, since it probably applies the "dialog_style" argument there. The onDestroy override still calls dismissAllowingStateLoss. That path dismisses rather than cancels, so it never reports through the new code.

The only other change is one new import, android.content.DialogInterface, for the override's parameter. I add a javadoc on the two new fields and the setter so that "off by default" and "at most once" are stated where callers will look. The comment in the new override explains why it checks both flags.

A test should pin down four things: that with the option off, cancelling the fragment's dialog invokes neither onCancel nor onConfirm on a recording DialogCallback; that with it on, a cancel invokes onCancel exactly once; that a positive click followed by a cancel in the same showing yields only onConfirm; and that calling showIn again lets the next cancel be reported. Existing tests of the button handlers should pass unchanged.

@@ -7,6 +7,7 @@
 package com.sydalix.obsidianpro.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 
@@ -22,6 +23,17 @@
     private DialogCallback listener = null;
 
     private DialogLayoutConfig config = null;
+
+    /**
+     * When true, closing the dialog with the back key or a touch outside it is reported to the
+     * listener as onCancel, the same as the negative button. Off by default.
+     */
+    private boolean reportSystemCancel = false;
+
+    /**
+     * Set once a button or a system cancel has been reported, so one showing never reports twice.
+     */
+    private boolean resultDelivered = false;
 
     /**
      * The config is kept only in this field. initViews calls getButtonCount on it, so it must not
@@ -44,6 +56,7 @@
                 view -> {
                     // Both buttons call dismiss first and notify the listener afterwards, if one is
                     // set.
+                    resultDelivered = true;
                     dismissAllowingStateLoss();
                     // If setListener was never called, the click only closes the dialog.
                     if (listener!= null) {
@@ -53,6 +66,7 @@
         );
         getBinding().positiveButton.setOnClickListener(
                 view -> {
+                    resultDelivered = true;
                     dismissAllowingStateLoss();
                     if (listener!= null) {
                         listener.onConfirm();
@@ -66,6 +80,20 @@
         super.onDestroy();
         // Every onDestroy() call also runs dismiss after the base handling.
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside end up here, the buttons do not. Only report when the
+        // caller opted in and no button has answered this showing yet.
+        if (!reportSystemCancel || resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener!= null) {
+            listener.onCancel();
+        }
     }
 
     @Override
@@ -91,7 +119,16 @@
     public void showIn(FragmentManager manager) {
         // Uses the fixed tag RemindDialog, so every instance shown on a manager is registered
         // under the same tag.
+        resultDelivered = false;
         show(manager, "RemindDialog");
+    }
+
+    /**
+     * Chooses whether closing the dialog with the back key or a touch outside it calls onCancel on
+     * the listener. By default such a close is silent and only the buttons report.
+     */
+    public void setReportSystemCancel(boolean report) {
+        this.reportSystemCancel = report;
     }
 
     public void setListener(DialogCallback listener) {
